The roll-call list forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. The date jumps back to today, the course tab is shown again even if the not-arrived tab was open, and both lists fall back to the campus from the saved preference, even if the user picked another campus for either list. Someone who paged back several days or switched campuses has to do it all again. The screen should come back showing the same date, tab and per-list campuses, and reload both lists for them.

Today onCreate always starts from scratch. It sets cheakDate to new Date(System.currentTimeMillis()) and writes it into DateTv. It then walks the campus list and gives selectCampus and noArriveCampus the first campus whose GetCampusID() matches spInfo.getInt("campusID"). After SetClick, LoadData fetches both lists. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Recreating the activity therefore throws away everything the user changed: the date, the tab, and the two campus choices.

This matters more here than on most screens. The whole screen is built around moving one date with the yesterday and tomorrow arrows and the picker, and around two lists that each keep their own campus. That state costs several taps to rebuild, and a rotation wipes it without warning.

The fix is to save a small amount of state and read it back in onCreate. I plan to save four things. The first is cheakDate, as its millisecond value. Keeping the whole instant rather than a formatted day keeps the present behaviour, where cheakDate carries a time of day and only format and apiformat reduce it to a date. The second and third are the campus IDs of selectCampus and noArriveCampus. I save each one only when it is non-null, so a list that never had a campus stays without one. The fourth is a boolean recording whether notArriveList is the visible list. I give the keys private constants with a "rollCallList." prefix so they cannot clash with anything the base activity may save in the same bundle.

I considered another approach: writing the chosen campus back into the "campusID" preference. It is tempting, because the campus lookup already reads that preference. But it would change a stored setting that other screens probably read too. It also could not hold two different campuses, one per list, and it would make the choices outlast the visit, which is not what is wanted. Declaring configuration changes for the activity would live outside this class and would still lose everything if the process is killed in the background. The saved-instance bundle covers both rotation and process death and stays inside this class.

Restoring the date is simple. If savedInstanceState contains the date key, date becomes new Date(savedLong) before it is assigned to cheakDate and formatted into DateTv. Otherwise it stays the current time as before.

For the campuses, I keep the existing preference loop unchanged so it still provides the defaults. After it, a helper overrides each field with the campus whose saved ID appears in the freshly loaded campus list, and updates that list's spinnerTv text. Looking the ID up in the current list, instead of trying to put the CampusInfoStruct itself in the bundle, avoids any need for that model to be parcelable. It also keeps a stale ID harmless: if the campus no longer exists, the helper finds nothing, and that list keeps whatever the preference loop gave it, or null.

A second small helper, FindCampus, returns the first campus whose ID matches, the same first-wins rule the preference loop uses. It compares GetCampusID() against a long. That works whatever integral type the getter returns, and the existing code already passes its result to putLong and to GetCourceData(long).

Order inside onCreate matters. The tab has to be restored after SetClick, because I restore it by calling layout.notarrivedImg.performClick(), and that handler exists only once SetClick has run. It also has to be restored before LoadData. GetCourceData and GetNotarrivedData each decide from getVisibility() whether to show the progress dialog and whether to warn about an empty result, so the visible list must already be the correct one when the requests go out. Reusing the tab handler through performClick, rather than setting visibility and backgrounds by hand, keeps the highlight images consistent with how onActivityResult already switches back to the course tab.

The list contents themselves are not saved. LoadData refetches both lists for the restored date and campuses, which is what every other state change on this screen already does. The data may also have changed on the server in the meantime, so fetching it again is right.

An example. Suppose today is 2024/03/18, the preference campus has ID 1, and the user taps yesterday three times, reaching 2024/03/15. They open the not-arrived tab and pick campus ID 2 for that list, then rotate the device. Under the present code the recreated screen shows 2024/03/18, the course tab, and campus 1 in both spinners, and it queries queryDate 2024-03-18 for both lists. Under the new code it shows 2024/03/15 with the not-arrived tab highlighted and visible. Course data is requested for campus 1 and not-arrived data for campus 2, both with queryDate 2024-03-15.

Now take a first launch where no campus matches the preference and nothing was saved. savedInstanceState is null, so the new branches are skipped, and the behaviour is exactly as before: both fields null, default spinner text, no queries. If the campus list is empty, the restore helper never touches spInfo, so the lazy creation described in the comment still holds.

Several comments become partly false and need mending: the class header, the cheakDate field comment ("Starts at the current instant"), and the comment above the preference loop, which claims the fields stay null whenever no preference match exists. An open DatePickerDialog is still not restored across rotation; that is a separate matter and stays as it is. The arrow and picker handlers, the spinner dialogs, SetCourceList and the request-code-0 result handling do not change. The class exposes nothing new to other code; apart from the protected onSaveInstanceState override, the only new members are private.

A test, probably alongside the existing RollCallJobsTest that already holds a RollCallListActivity, should check the round trip. Move the date, switch to the not-arrived tab, set different campuses on the two lists, recreate the activity, and assert that DateTv, both spinnerTv texts and the visibility of courceList and notArriveList match what they were before. It should also check that a saved campus ID missing from the campus list falls back to the preference campus, and that a null savedInstanceState still starts at today on the course tab.

@@ -4,6 +4,8 @@
  * previous-day, next-day and picker controls change it, and each change calls LoadData, which
  * refreshes both lists. Each list has its own campus. Both start at the campus whose ID matches
  * the saved "campusID" preference, and picking a campus for one list reloads only that list.
+ * When the activity is recreated (for example on rotation), the date, each list's campus and the
+ * visible tab are restored from the saved instance state, and both lists are fetched again.
  * Tapping a course opens a follow-up screen with request code 0, and a RESULT_OK return shows the
  * course tab again and reloads both lists.
  */
@@ -61,10 +63,18 @@
      */
     CampusInfoStruct noArriveCampus; //目前的校區
     /**
-     * Starts at the current instant, so it carries a time of day; only the formatters turn it into
-     * a plain date.
+     * Starts at the current instant, or at the instant saved before the activity was recreated, so
+     * it carries a time of day; only the formatters turn it into a plain date.
      */
     Date cheakDate;
+    /**
+     * Keys for the state kept across recreation: the query date in milliseconds, each list's
+     * campus ID (only when that list has a campus) and whether the not-arrived tab was showing.
+     */
+    private static final String STATE_QUERY_DATE = "rollCallList.queryDate";
+    private static final String STATE_COURCE_CAMPUS_ID = "rollCallList.courceCampusID";
+    private static final String STATE_NOT_ARRIVE_CAMPUS_ID = "rollCallList.notArriveCampusID";
+    private static final String STATE_NOT_ARRIVED_TAB = "rollCallList.notArrivedTab";
     /**
      * Replaced in place by clear and addAll on each successful response; the layout is handed this
      * same list instance.
@@ -79,13 +89,17 @@
         HeaderLayout.setVisibility(View.GONE);
         CurrentMenuItem = 2;
         Date date = new Date(System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            // Recreated (for example after rotation): keep the date the user was looking at.
+            date = new Date(savedInstanceState.getLong(STATE_QUERY_DATE));
+        }
         cheakDate = date;
         String currentDate = format.format(date);
         layout.DateTv.setText(currentDate);
         List<CampusInfoStruct> campusInfoStructs = DataUtil.getCampusList(mContext);
-        // If no campus matches the saved ID, both campus fields stay null, the spinners keep their
-        // default text, and LoadData sends no query. spInfo is created lazily inside the loop, so
-        // an empty campus list never creates it.
+        // If no campus matches the saved ID and none is restored below, both campus fields stay
+        // null, the spinners keep their default text, and LoadData sends no query. spInfo is
+        // created lazily inside the loop, so an empty campus list never creates it.
         for (int i = 0; i < campusInfoStructs.size(); i++) {
             if(spInfo == null){
                 spInfo = new SpInfo(mContext);
@@ -100,11 +114,51 @@
                 break;
             }
         }
+        if (savedInstanceState != null) {
+            // Campuses picked before recreation override the preference match, list by list.
+            RestoreCampuses(savedInstanceState, campusInfoStructs);
+        }
         // Runs after the campus lookup, because LoadData reads both campus fields and skips any
         // that are null.
         SetClick();
+        // The tab is restored through its click handler, after SetClick and before LoadData, so
+        // the progress dialog and empty-result warnings follow the list that is on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_ARRIVED_TAB, false)) {
+            layout.notarrivedImg.performClick();
+        }
         LoadData();
         SetCourceList();
+    }
+
+    /**
+     * Puts back the campus each list had before recreation. A saved ID that is no longer in the
+     * campus list is ignored, so that list keeps the campus from the preference lookup.
+     */
+    private void RestoreCampuses(Bundle savedInstanceState, List<CampusInfoStruct> campusInfoStructs) {
+        if (savedInstanceState.containsKey(STATE_COURCE_CAMPUS_ID)) {
+            CampusInfoStruct campus = FindCampus(campusInfoStructs, savedInstanceState.getLong(STATE_COURCE_CAMPUS_ID));
+            if (campus != null) {
+                selectCampus = campus;
+                layout.courceList.spinnerTv.setText(campus.GetCampusName());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_NOT_ARRIVE_CAMPUS_ID)) {
+            CampusInfoStruct campus = FindCampus(campusInfoStructs, savedInstanceState.getLong(STATE_NOT_ARRIVE_CAMPUS_ID));
+            if (campus != null) {
+                noArriveCampus = campus;
+                layout.notArriveList.spinnerTv.setText(campus.GetCampusName());
+            }
+        }
+    }
+
+    // Same first-match rule as the preference lookup in onCreate.
+    private CampusInfoStruct FindCampus(List<CampusInfoStruct> campusInfoStructs, long campusID) {
+        for (int i = 0; i < campusInfoStructs.size(); i++) {
+            if (campusInfoStructs.get(i).GetCampusID() == campusID) {
+                return campusInfoStructs.get(i);
+            }
+        }
+        return null;
     }
 
     private void SetClick(){
@@ -366,6 +420,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the list contents are fetched again by LoadData.
+        outState.putLong(STATE_QUERY_DATE, cheakDate.getTime());
+        if (selectCampus != null) {
+            outState.putLong(STATE_COURCE_CAMPUS_ID, selectCampus.GetCampusID());
+        }
+        if (noArriveCampus != null) {
+            outState.putLong(STATE_NOT_ARRIVE_CAMPUS_ID, noArriveCampus.GetCampusID());
+        }
+        outState.putBoolean(STATE_NOT_ARRIVED_TAB, layout.notArriveList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the one passed to changeViewForResultWithBundle.
